When a Firebase read in the ad-content refresh is cancelled, for example by a rules rejection, nothing happens. Nothing is logged, and a single cancelled screen silently ends the whole screen walk, so the content from the other screens is never saved. Cancellations should be reported with the database error, and a failing screen should be skipped rather than discard everything else from that refresh.

The refresh is a chain of one-shot reads: the global node, then the packet node, then the categories node, and finally one read per screen popped from screenStack. Every listener in that chain has an empty onCancelled. If any read is cancelled, the chain stops without a trace in the log. That hurts most in the screen walk. Inside runAdsWithScreen, the next screen is read and saveMolAds-style saving happens only from onDataChange. So if one screen path is rejected, every later screen is dropped, and so is the content already gathered in molAds.

For the global, packet and categories nodes there is nothing sensible to continue with. The later steps need the data that failed to arrive. The global screens, for instance, are only pushed inside the categories onDataChange. For those three I log a warning that names the node, carries databaseError.getMessage() and attaches databaseError.toException() for the stack trace. I also remove the listener the same way onDataChange does. Firebase probably drops a cancelled listener on its own, so the removal is mostly for symmetry and is harmless. I considered pushing the global screens from the categories onCancelled so a walk could still run, but that would copy the whole tail of onDataChange into an error path. It is not worth it for a refresh that runs again on the next resume.

In the screen listener, onCancelled logs the failing path and removes its listener. Then it carries on the way onDataChange does: it recurses if screenStack still has entries, and otherwise saves. There is one difference. If the walk ends on a cancellation with molAds empty, nothing was read at all, and saving would replace the stored SPF_MOL_AD_CONTENT with an empty array. So in that case I keep the stored content and log why. The success path keeps its current behaviour of saving even an empty list, because an empty screen is a real answer. To avoid two copies of the save code, the two saveArray lines move into a private saveMolAds on the outer listener, and their comment moves with them.

Take a stack where screen A is on top and screen B is below it, with A rejected and B holding "x" and "y". Today A's cancellation does nothing, B is never read, and the stored array keeps whatever an earlier refresh saved. With the new handling, a warning names mol-ads/mol-ads-screens/A, B is read, and ["x", "y"] is saved. If the only entry is a rejected global screen, today nothing is logged or saved. Now a warning is logged and the stored array stays as it was.

The header comment on runAdsWithScreen still holds: a screen that never answers, as opposed to one that is cancelled, still leaves the stored content unchanged. A test should pin down two things. With one cancelled screen among several, Utils.loadArray under SPF_MOL_AD_CONTENT should return the other screens' values. When every screen is cancelled, a previously saved array should survive.

@@ -339,14 +339,18 @@
 
                                                         @Override
                                                         public void onCancelled(DatabaseError databaseError) {
-
+                                                            // The global screens are only pushed by onDataChange, so a cancelled
+                                                            // categories read means no screen walk on this resume.
+                                                            Log.w(TAG, "mol-ads-categories read cancelled, ad content not refreshed: " + databaseError.getMessage(), databaseError.toException());
+                                                            FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-categories").removeEventListener(this);
                                                         }
                                                     });
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            Log.w(TAG, "mol-ads-packet read cancelled, ad content not refreshed: " + databaseError.getMessage(), databaseError.toException());
+                                            FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-packet").removeEventListener(this);
                                         }
                                     });
                         }
@@ -385,23 +389,39 @@
                                 if (!screenStack.isEmpty()) {
                                     runAdsWithScreen(screenStack);
                                 } else {
-                                    // Utils.saveArray receives a String[] sized to the list, and
-                                    // stores it under SPF_MOL_AD_CONTENT.
-                                    String[] arr = new String[molAds.size()];
-                                    Utils.saveArray(molAds.toArray(arr), SPF_MOL_AD_CONTENT, getApplicationContext());
+                                    saveMolAds();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // A cancelled screen is skipped rather than ending the walk, so the
+                                // screens still on the stack are read and their content saved.
+                                Log.w(TAG, "Screen read cancelled for " + path + ", skipping it: " + databaseError.getMessage(), databaseError.toException());
+                                FirebaseDatabase.getInstance().getReference(path).removeEventListener(this);
+                                if (!screenStack.isEmpty()) {
+                                    runAdsWithScreen(screenStack);
+                                } else if (molAds.isEmpty()) {
+                                    // Nothing was read in this walk, so the stored content stays.
+                                    Log.w(TAG, "No ad content read, keeping stored " + SPF_MOL_AD_CONTENT);
+                                } else {
+                                    saveMolAds();
+                                }
                             }
                         });
                     }
 
+                    // Utils.saveArray receives a String[] sized to the list, and stores it under
+                    // SPF_MOL_AD_CONTENT.
+                    private void saveMolAds() {
+                        String[] arr = new String[molAds.size()];
+                        Utils.saveArray(molAds.toArray(arr), SPF_MOL_AD_CONTENT, getApplicationContext());
+                    }
+
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "mol-ads-global read cancelled, ad content not refreshed: " + databaseError.getMessage(), databaseError.toException());
+                        FirebaseDatabase.getInstance().getReference("mol-ads/mol-ads-global").removeEventListener(this);
                     }
                 });
     }
